A tunnel snapshot only says whether frpc is running, so every screen that shows tunnel status has to guess the rest. A tunnel that has just been launched and one that frpc reports as up look the same. A tunnel that exited cleanly looks the same as one that never started. A failure while the process is still alive is easy to miss. The snapshot should be able to report one clear status on its own: idle, connecting, connected, stopped or failed. It should also give the latest log line, so every caller reads the state the same way.

Today TunnelState holds five values: running, provider, configPath, log and error. New snapshots come either from the mask constructor or from copy$default. Anything that wants to show the user what the tunnel is doing reads running and maybe error, then works out the rest on its own. I know that at least one status card reads only running. To that card, a snapshot created a moment ago with the "> 正在连接（provider）…" line looks exactly like a tunnel whose proxy has registered with the server. Both have running set to true. The snapshot carries the information needed to tell them apart, but nothing turns it into an answer.

The cause is that the status is spread over three fields. The blank starting state from mask 31 has running false, an empty log and a null error. A snapshot after frpc exits comes from copy$default with mask 22. It has running false, a log ending in "> frpc 已退出", and the error taken from the previous state, which is usually null. A failure from mask 15 has running false, an empty log and a message in error. The download failure path uses mask 9. That keeps running and the log from the previous state and only sets error, so a snapshot can have running true and an error at the same time. Every caller that wants a label has to rebuild these rules, and they will drift apart.

I want the class to answer the question itself. It gets a small nested enum with IDLE, CONNECTING, CONNECTED, STOPPED and FAILED, and a phase() method that derives the value from the existing fields. The order of checks matters. A non-null error wins first, so the mask 9 case with running true and a message reads as FAILED. Otherwise the error would be hidden behind a "connecting" label. If nothing is running, an empty log means IDLE and a non-empty log means STOPPED. Only a running snapshot with no error goes on to the log check. There it is CONNECTED when some log line contains "start proxy success", the text frpc prints once a proxy has been set up, and CONNECTING when no line does.

The code suggests another route: a sixth field for the phase, set by whoever builds the snapshot. I reject it. It would change both constructors, equals, hashCode and toString, and every caller that passes a mask would have to be reworked. It could also disagree with the fields it is meant to summarise. Deriving the phase keeps the snapshot's shape, the mask bits and the equality rules exactly as they are. Equal snapshots then always report the same phase. The toString text stays as it is too, because other code or logs may rely on it.

Next to phase() I add isConnected() as a shorthand for the most common question, and lastLine(). lastLine() returns the final log entry, or null when the log is empty, so a card can show the latest frpc output without indexing into the list itself. The marker text is a private constant so it lives in one place. The scan helper is private as well, because only phase() should depend on how a connection is recognised. The scan skips null elements. Lines come from frpc output and from fixed app texts, so nulls are unlikely, but the check costs nothing.

Some examples under the current code and under the new methods. The initial state from mask 31 today only says running=false; phase() gives IDLE and lastLine() gives null. The connect state from mask 16 with provider "X" has running=true, one log line "> 正在连接（X）…" and no error, so phase() gives CONNECTING. After the dispatcher uses mask 23 to append a line such as "[ssh] start proxy success", running stays true and error stays null, so phase() gives CONNECTED and isConnected() is true. Today both of these snapshots read simply as running.

The failure and exit cases change as follows. A mask 15 snapshot carrying "frpc 还没下载" gives FAILED. After a clean exit through mask 22, the log ends with "> frpc 已退出", running is false and error is null, so phase() gives STOPPED and lastLine() returns that exit line. If the state that exited already had an error, mask 22 carries it over, so the result is FAILED rather than STOPPED. I think that is right: the earlier failure is what the user needs to see.

One limit comes from how callers cap the log. The dispatcher keeps only the last 200 lines. If a long-running tunnel writes more than that after connecting, the success line scrolls out and the snapshot falls back to CONNECTING. frpc is usually quiet once its proxies are up, so this is probably rare. A sticky flag would need a new field, and I have already ruled that out. The class comment and the error field's comment need updating. The field comment stays true about nullability and hashCode, but it should also say that a non-null error decides the phase.

A test should pin down each branch: mask 31 gives IDLE, mask 15 with a message gives FAILED, mask 16 gives CONNECTING, a running log with the marker gives CONNECTED, mask 22 from a clean running state gives STOPPED, and a running snapshot with an error gives FAILED. It should also check that lastLine() returns null for an empty log and the last element otherwise. Finally, it should check that equals, hashCode and toString give the same results as before for the same snapshots.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the tunnel: whether frpc is running, which provider label started it, the
  * absolute config path, the log lines so far and an optional error. New snapshots come from the
  * mask constructor or copy$default rather than from changing fields. FrpcManager publishes each
- * snapshot to its state holder.
+ * snapshot to its state holder. phase() condenses a snapshot into one of the Phase values so that
+ * callers can tell a tunnel that is still connecting from one that frpc reports as up.
  */
 package app.tunnel;
 
@@ -16,11 +17,31 @@
     public final String configPath;
     /**
      * error is the only field that may be null; hashCode counts a null error as 0.
+     * A non-null error makes phase() return FAILED, whether or not frpc is still running.
      */
     public final String error;
     public final List<String> log;
     public final String provider;
     public final boolean running;
+
+    /**
+     * Coarse status derived from a snapshot by phase(). IDLE is the blank starting state, CONNECTING
+     * means frpc runs but has not yet reported a started proxy, CONNECTED means it has, STOPPED means
+     * frpc ran and exited without an error, and FAILED means the snapshot carries an error.
+     */
+    public enum Phase {
+        IDLE,
+        CONNECTING,
+        CONNECTED,
+        STOPPED,
+        FAILED
+    }
+
+    /**
+     * Text frpc writes once a proxy is registered with the server; a running snapshot whose log holds
+     * a line containing it counts as CONNECTED.
+     */
+    private static final String PROXY_STARTED_MARKER = "start proxy success";
 
     public TunnelState(boolean running, String provider, String configPath, List<String> log, String error) {
         k_2.g(provider, "provider");
@@ -31,6 +52,17 @@
         this.configPath = configPath;
         this.log = log;
         this.error = error;
+    }
+
+    // error 优先；未运行时按日志是否为空区分 IDLE 和 STOPPED；运行中按日志判断是否已连通
+    public Phase phase() {
+        if (this.error != null) {
+            return Phase.FAILED;
+        }
+        if (!this.running) {
+            return this.log.isEmpty() ? Phase.IDLE : Phase.STOPPED;
+        }
+        return hasProxyStarted() ? Phase.CONNECTED : Phase.CONNECTING;
     }
 
     // mask 中置位的参数取默认值
@@ -50,6 +82,25 @@
         List newLog = (mask & 8) != 0 ? state.log : log;
         String newError = (mask & 16) != 0 ? state.error : error;
         return new TunnelState(running, state.provider, state.configPath, newLog, newError);
+    }
+
+    public boolean isConnected() {
+        return phase() == Phase.CONNECTED;
+    }
+
+    // 日志最后一行；日志为空时返回 null
+    public String lastLine() {
+        return this.log.isEmpty() ? null : this.log.get(this.log.size() - 1);
+    }
+
+    // 日志中任意一行含有代理启动成功的标记即视为已连通
+    private boolean hasProxyStarted() {
+        for (String line : this.log) {
+            if (line != null && line.contains(PROXY_STARTED_MARKER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
